The course tags on the hot-course rows are shown poorly whenever the tags string isn't perfectly formatted. Tags separated by the full-width Chinese comma end up as one long tag. Blank entries such as "a,,b" produce an empty but visible chip. Stray spaces are shown as-is. A trailing comma leaves the comma in the first tag. A string of only commas leaves recycled rows showing old tags.

The tag row should accept both ASCII and full-width commas, trim each tag, and ignore blank ones. It should show up to three real tags and hide every unused tag view.

Today `onBindHolder` handles tags in two stages. If `bean.getTags()` is empty it hides all three tag views. Otherwise it forces `tvTag1` visible and splits the string on ",". It then branches on the part count: exactly one, exactly two, or three and more. Each branch sets the visibility of all three views and fills the texts. The single-part branch writes the whole original string into `tvTag1` rather than `tag[0]`.

Several problems follow from this. The separator is only the ASCII comma. Course data entered with a Chinese input method most likely uses "，", and that whole string becomes one part. For "a，b，c" the row shows a single tag reading "a，b，c" and hides the other two. Blank middle parts are counted as tags. For "a,,b" the split gives three parts, so all three views become visible, `tvTag2` shows an empty string and `tvTag3` shows "b". Java's split drops trailing empty strings, so "a," yields one part. Because that branch uses the raw string, the chip reads "a,". A string made only of commas yields zero parts. None of the branches runs, `tvTag1` stays visible with whatever text it had, and `tvTag2` and `tvTag3` keep their state from the previous bind. In a recycled row that means stale tags from another course.

The feature I want is a tolerant tag parser. It should split on either comma form, trim whitespace around each tag, skip entries that are blank after trimming, and keep at most three. The binding then only has to walk the three tag views in order. Each view is shown with the matching parsed tag, or hidden when there is none. Every view gets an explicit visibility on every bind, so the recycling problem goes away as a side effect.

I could keep the three-way branching and patch each branch. That would mean repeating the cleanup logic and still special-casing zero parts. An array holding `R.id.tvTag1`, `R.id.tvTag2` and `R.id.tvTag3`, plus a loop, removes the repetition. The cap of three then falls out of the array length instead of being written into a `>=3` condition. The parsing goes into a small private helper returning a `List<String>`. It checks `TextUtils.isEmpty` first, as the present code does, so a null tags string still hides everything. The split pattern is the character class "[,，]". The file already contains Chinese literals, so the source encoding copes with the full-width comma. Parsing stops once three tags are collected, which matches the old behaviour of dropping everything after the third part.

The change touches four places. It needs imports for `java.util.ArrayList` and `java.util.List`. It needs the static array of tag view ids near the top of the class. The tag block in `onBindHolder` is replaced by the loop. The helper sits just before `getItemViewType`. The adapter's constructor, layout id and view-type logic do not change, so the fragment that creates it with `new DaxueCourseAdapter(mContext)` is unaffected. The image, title, learner count, trial label and button text bindings are left alone.

Some visible output changes, and I accept that deliberately. "a," now shows "a" instead of "a,". Padded tags like " a , b " show "a" and "b". Commas-only or whitespace-only strings hide all three views. Well-formed input such as "a,b,c,d" still shows a, b and c and drops d, exactly as before. "a,b" still shows two tags with the third hidden.

Edge cases to keep in mind start with null, which `TextUtils.isEmpty` treats as empty. Mixed separators like "a,b，c" give three tags. A tag containing inner spaces, like "new energy", keeps them, since only the ends are trimmed. Inputs where blanks sit between valid entries, like ",,a,,,b,c,d", give a, b and c. The blanks do not use up slots, because the cap counts only kept tags.

A unit test on the parser should pin these down. "a，b，c" should give [a, b, c] and "a,,b" [a, b]. "a," should give [a] and ",,," an empty list. " a , b " should give [a, b], and "a,b,c,d" [a, b, c]. A binding test should check that a bean with ",," after a bean with three tags leaves all three tag views hidden.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.valnenia.youcai.R;
 
 import cn.valnenia.youcai.adapter.BaseDelegateAdapter;
@@ -14,6 +17,9 @@
 import com.solbevel.youcai.bean.DaxueCourseBean;
 
 public class DaxueCourseAdapter extends BaseDelegateAdapter<DaxueCourseBean> {
+    // Tag views in display order; their count is also the maximum number of tags shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvTag1, R.id.tvTag2, R.id.tvTag3};
+
     public DaxueCourseAdapter(Context context) {
         super(context);
     }
@@ -31,38 +37,36 @@
                 .setText(R.id.tvPermission, bean.getHas_free()==1?"可试看":"")
                 .setText(R.id.tvStudy, bean.getBtn_str());
 
-        // Null or empty tags hide all three tag views.
-        if (TextUtils.isEmpty(bean.getTags())) {
-            holder.setVisiable(R.id.tvTag1, false);
-            holder.setVisiable(R.id.tvTag2, false);
-            holder.setVisiable(R.id.tvTag3, false);
-        } else {
-            holder.setVisiable(R.id.tvTag1, true);
-            // For example "a,b,c,d" splits into four parts and shows a, b and c, dropping d.
-            // Trailing empty parts are dropped by split, so "a," gives one part and tag 1 shows
-            // the whole string "a,". A string of only commas gives zero parts, so no branch runs
-            // and tags 2 and 3 keep their earlier state.
-            String[] tag = bean.getTags().split(",");
-            if (tag.length==1){
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setVisiable(R.id.tvTag2, false);
-                holder.setVisiable(R.id.tvTag3, false);
-                holder.setText(R.id.tvTag1, bean.getTags());
-            }else if (tag.length==2){
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setVisiable(R.id.tvTag2, true);
-                holder.setVisiable(R.id.tvTag3, false);
-                holder.setText(R.id.tvTag1, tag[0]);
-                holder.setText(R.id.tvTag2, tag[1]);
-            }else if (tag.length>=3){
-                holder.setVisiable(R.id.tvTag1, true);
-                holder.setVisiable(R.id.tvTag2, true);
-                holder.setVisiable(R.id.tvTag3, true);
-                holder.setText(R.id.tvTag1, tag[0]);
-                holder.setText(R.id.tvTag2, tag[1]);
-                holder.setText(R.id.tvTag3, tag[2]);
+        // Each tag view shows the matching parsed tag or is hidden, so recycled rows never keep
+        // stale tags. For example "a,b,c,d" shows a, b and c, and "a，,b " shows a and b.
+        List<String> tags = parseTags(bean.getTags());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tags.size()) {
+                holder.setVisiable(TAG_VIEW_IDS[i], true);
+                holder.setText(TAG_VIEW_IDS[i], tags.get(i));
+            } else {
+                holder.setVisiable(TAG_VIEW_IDS[i], false);
             }
         }
+    }
+
+    // Splits on ASCII or full-width commas, trims each part, skips blank parts and keeps at most
+    // as many tags as there are tag views. Null or empty input gives an empty list.
+    private List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String part : tags.split("[,，]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+                if (result.size() == TAG_VIEW_IDS.length) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
